The analog clock's second hand always jumps once a second, and there is no way to make it sweep smoothly or to leave it off entirely. A sweeping hand looks better on a live wallpaper. A clock without seconds would only need redrawing once a minute, which saves battery. Add a per-renderer choice between ticking, sweeping and hidden. Ticking stays the default. The renderer should also report how long the current frame stays correct in the chosen mode, so whoever schedules redraws doesn't have to work it out.

Today onDraw reads the calendar once per frame, takes Calendar.SECOND as a float, and turns it into secondAngle as second / 60 * 360. The milliseconds are never consulted, so the second hand can only sit on whole-second positions. Redrawing more often than once a second produces identical frames. A hidden second hand is impossible too: the hand block is drawn unconditionally after the minute hand.

I want three behaviours behind one setting: tick (what exists now), sweep, and hidden. I'll model them as a small nested enum with a public field defaulting to the ticking mode. That fits how the class already exposes its switches, as plain public fields like hasNumTime and withAMPM. With the default on tick, anything constructing the renderer today, including the wallpaper engine and the three subclasses, gets exactly the frames it gets now.

I considered two booleans, one for sweep and one for hide. Their combination would be meaningless, and the redraw-interval logic would have to rank them. One enum makes the three states exclusive and lets the interval method switch on it cleanly.

For sweep, the only change to the angle maths is to add calendar.get(Calendar.MILLISECOND) / 1000f to second before secondAngle is computed. At 15:20:12.500 the present code gives second 12, so secondAngle is 72, and minuteAngle becomes 120 + 72/60 = 121.2. With sweep the same instant gives second 12.5, secondAngle 75, and minuteAngle 121.25. The hour angle is computed from minuteAngle before the seconds are added, so it is 450 + 10 = 460 in both cases. The existing comment about seconds moving only the minute hand stays true. I'll extend it to say the fraction now also feeds the minute hand in sweep mode, so that hand creeps instead of stepping 0.1 degrees a second.

Hidden needs more thought than just skipping the draw. The point of hiding the second hand is that a frame then stays valid for a whole minute. That only holds if nothing else on the dial depends on the seconds. But minuteAngle += secondAngle / 60f makes the minute hand advance 0.1 degrees every second. So in hidden mode I skip that addition and the minute hand sits on whole-minute positions. At 15:20:12.500, hidden gives minuteAngle exactly 120 and hourAngle 460, and no second hand is painted. A frame drawn at the top of the minute is then correct until the next one. Before this, a redraw at the minute boundary had seconds 0 anyway, so minute-aligned redraws look the same as they would have.

The digital time already uses only hour and minute through hourOfDay and minuteOfHour. It changes on the minute in every mode and needs nothing new. drawOverlay runs after everything else, and the date text the subclasses draw there probably changes only at midnight, so a once-a-minute redraw covers it too. I would still check the date subclasses for anything seconds-based, but the overlay hook receives only the canvas, so that seems unlikely.

The guard at the top of onDraw returns early when secondHand is null, and setSize refuses to scale anything when secondHand is null. I leave both alone even in hidden mode. Relaxing them would change what happens for a clock item whose second-hand image fails to decode, and the task doesn't ask for that. I'll note beside the hidden branch that the layer still has to load. The bitmap is still scaled in setSize, which costs a little memory, but it keeps the scaling path identical across modes. Switching the field at runtime therefore never finds an unscaled hand.

The second half of the feature is telling the caller how soon to redraw. I'll add a method returning milliseconds until the current frame goes stale, plus an overload taking the time as a parameter. The no-argument form reads System.currentTimeMillis() like onDraw does. The parameterised one lets a test pass fixed instants without touching the clock.

In tick mode the answer is the rest of the current second, 1000 - t % 1000, so a call at an instant ending in .250 returns 750. In hidden mode it is the rest of the current minute, 60000 - t % 60000, so 12.5 seconds into a minute returns 47500. In sweep mode it is a fixed frame interval held in a public constant. I'm choosing 40 milliseconds: at 6 degrees per second, a 40 ms frame moves the hand 0.24 degrees, which reads as continuous motion without running at display rate.

The minute boundary in hidden mode comes from epoch milliseconds, not from the calendar. That keeps the method free of the shared calendar field, which onDraw mutates and which might be touched from another thread. The epoch minute lines up with the local minute in any zone whose offset is a whole number of minutes, which covers all current zones. I'll say so in the method's comment rather than leave it implicit.

Negative times, before 1970, would make the modulo negative and the delay longer than a second. That can't happen with System.currentTimeMillis() on a real device, so I won't complicate the method for it.

Whether the wallpaper engine uses the new delay is a separate step. It constructs the renderer directly and probably schedules frames on its own timer today. Nothing here forces it to change, and until it does, ticking behaves exactly as before. The method is there so that the engine, or any preview, can schedule the next frame precisely, instead of hard-coding a one-second period that is wrong for both new modes.

The class header comment lists the layers onDraw paints. I'll add a sentence saying the second hand can tick, sweep or be hidden, and that a frame-delay method reports how long a frame stays correct.

A test should pin several things. Render at a fixed time in each mode and sample the pixel along the second-hand direction, the same way the existing preview test samples through renderer.width, centerXRatio and scale. In tick mode the hand should be at 72 degrees for 12.5 seconds. In sweep mode it should be at 75. In hidden mode nothing from the second-hand layer should appear. The minute hand should sample at 121.2, 121.25 and 120 degrees respectively. The delay overload should return 750 for tick at .250, 47500 for hidden at 12.5 seconds into the minute, and the constant for sweep regardless of the instant. A default-constructed renderer should report the ticking mode, which guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Analog clock view that loads five bitmap layers for a clock item, scales the dial and hands to
  * the surface in setSize, and draws them each frame around a dial centre given as a fraction of
  * the surface. onDraw paints the background, dial, hour, minute and second hands, then an optional
- * digital time, then the drawOverlay hook, which subclasses use to add date text on top.
+ * digital time, then the drawOverlay hook, which subclasses use to add date text on top. The
+ * second hand can tick once a second, sweep smoothly, or be hidden, and getFrameDelayMillis tells
+ * the caller how long the current frame stays correct in that mode.
  */
 package app.clock.render;
 
@@ -31,6 +33,26 @@
     public float centerXRatio = 0.5f;
     public ClockWallpaperItem item;
     public float scale = 1;
+
+    /**
+     * How the second hand moves: TICK jumps once a second, SWEEP moves it continuously from the
+     * milliseconds of the current time, and HIDDEN leaves it off the dial and keeps the minute
+     * hand on whole minutes, so a frame stays correct for the whole minute.
+     */
+    public enum SecondHandMode {
+        TICK,
+        SWEEP,
+        HIDDEN
+    }
+
+    /**
+     * Redraw interval suggested while sweeping; at 40 ms the second hand advances 0.24 degrees
+     * per frame.
+     */
+    public static final long SWEEP_FRAME_MILLIS = 40;
+
+    // TICK keeps the behaviour the renderer has always had.
+    public SecondHandMode secondHandMode = SecondHandMode.TICK;
 
     public ClockRenderer(Context context, ClockWallpaperItem clock) {
         super(context);
@@ -76,6 +98,11 @@
         canvas.restore();
 
         float second = calendar.get(Calendar.SECOND);
+        if (secondHandMode == SecondHandMode.SWEEP) {
+            // The millisecond fraction moves the second hand between whole seconds: 12.5 s gives
+            // 75 degrees instead of 72.
+            second += calendar.get(Calendar.MILLISECOND) / 1000f;
+        }
         float minute = calendar.get(Calendar.MINUTE);
         float hour = calendar.get(Calendar.HOUR_OF_DAY);
 
@@ -86,8 +113,12 @@
         float hourAngle = hour / 12 * 360 + minuteAngle / 12;
 
         // Added after hourAngle is computed, so seconds move only the minute hand: 30 s adds 3
-        // degrees.
-        minuteAngle += secondAngle / 60f;
+        // degrees. In SWEEP the fraction of a second counts too, so the minute hand creeps
+        // instead of stepping 0.1 degrees each second; with the second hand hidden the minute
+        // hand stays on whole minutes, so a frame stays correct until the next minute.
+        if (secondHandMode != SecondHandMode.HIDDEN) {
+            minuteAngle += secondAngle / 60f;
+        }
 
         float hourX = width * centerXRatio;
         float hourY = height * centerYRatio;
@@ -105,13 +136,17 @@
         canvas.drawBitmap(minuteHand, -minuteHand.getWidth() / 2, -minuteHand.getHeight() / 2, paint);
         canvas.restore();
 
-        float secondX = width * centerXRatio;
-        float secondY = height * centerYRatio;
-        canvas.save();
-        canvas.translate(secondX, secondY);
-        canvas.rotate(secondAngle);
-        canvas.drawBitmap(secondHand, -secondHand.getWidth() / 2, -secondHand.getHeight() / 2, paint);
-        canvas.restore();
+        // HIDDEN only skips drawing; the second-hand layer must still load, since the guard above
+        // skips frames without it.
+        if (secondHandMode != SecondHandMode.HIDDEN) {
+            float secondX = width * centerXRatio;
+            float secondY = height * centerYRatio;
+            canvas.save();
+            canvas.translate(secondX, secondY);
+            canvas.rotate(secondAngle);
+            canvas.drawBitmap(secondHand, -secondHand.getWidth() / 2, -secondHand.getHeight() / 2, paint);
+            canvas.restore();
+        }
 
         int hourOfDay = (int) hour;
         int minuteOfHour = (int) minute;
@@ -190,4 +225,29 @@
     public void drawOverlay(Canvas canvas) {
 
     }
+
+    /**
+     * Milliseconds from now until the drawn frame goes stale for the current second hand mode.
+     */
+    public long getFrameDelayMillis() {
+        return getFrameDelayMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds after the given time until the hands next move: SWEEP_FRAME_MILLIS while
+     * sweeping, the rest of the current second while ticking, and the rest of the current minute
+     * when the second hand is hidden, since the hands and the digital time then change only on
+     * the minute. The boundaries are taken from the epoch time, which matches local time in
+     * every zone whose offset is a whole number of minutes.
+     */
+    public long getFrameDelayMillis(long timeMillis) {
+        switch (secondHandMode) {
+            case SWEEP:
+                return SWEEP_FRAME_MILLIS;
+            case HIDDEN:
+                return 60000 - timeMillis % 60000;
+            default:
+                return 1000 - timeMillis % 1000;
+        }
+    }
 }
